The circle spinner can only ever show eight dots. That number is fixed in the scale and alpha arrays, in both loops and in the angle step. The start delays are uneven too. Six steps are 120 ms, the last step is 60 ms, and the table holds a ninth value that is never used. So the pulse speeds up near the end of the ring and then pauses before it wraps around.

Callers should be able to ask for a different number of dots. The pulse should travel around the ring at a steady pace. Dots should not overlap when the ring is crowded. Building the spinner with no arguments must still give eight dots.

Today the spinner is built entirely around the number eight. The `scales` and `alphas` arrays are written out as eight literal entries. `drawSpinner` loops `i < 8` and spaces the dots by `i * Math.PI * 2 / 8`. `createAnimators` also loops `i < 8`. Nothing ties these four places together, so changing the count means editing every one of them and hoping none is missed. I want one dot count that all four read.

The delay table shows a second problem. `{0, 120, 240, 360, 480, 600, 720, 780, 840}` steps by 120 up to 720 and then by 60. The loop only reaches index 7, so dot 7 starts at 780 and 840 is never read. With a 1000 ms cycle, the gap from dot 7 back to dot 0 of the next cycle is 1000 − 780 = 220 ms. Every other gap is 120 ms, apart from the 60 ms step from 720 to 780. The pulse is meant to move steadily around the ring, but it does not.

I will compute the delays instead of listing them: `i * CYCLE_DURATION / dotCount`, with the 1000 ms cycle held in one constant. Both `setDuration` calls and the delay formula then use the same value and cannot drift apart. For the default eight dots the delays become 0, 125, 250, 375, 500, 625, 750 and 875. Every gap, including the wrap from 875 back to 1000, is 125 ms.

I considered keeping the 120 ms step and only fixing the tail, giving 0 to 840. That would still leave a 160 ms wrap gap. It also would not carry over to other counts. Spreading one cycle evenly across the dots is what "pulse travels around the ring" really means, and it holds for any count. The default timing shifts by five milliseconds per dot through dot 6, and by 95 ms for dot 7. That is the visible point of the change, not a side effect.

Next, the dot count has to come from somewhere. I will add a constructor that takes the count and keep a public no-argument constructor that delegates with eight. The class has no constructor today, so its implicit one calls `super()`. The delegating constructor keeps that path. `RoundRectSpinner` extends `CircleSpinner` and relies on the implicit no-argument constructor, so it keeps compiling and keeps getting eight dots. It also overrides `drawSpinner` and probably reads `scales` and `alphas` by index. Those arrays stay public under the same names and still have length eight in the default case.

Because the length now depends on the count, the arrays can no longer use literal initializers. I will allocate them in the constructor and fill them with `Arrays.fill`, using `DEFAULT_SCALE` and `MAX_ALPHA`. That needs a `java.util.Arrays` import. The Javadoc on `scales`, "1.0 until animation begins", stays true. The count lives in a private final field with a getter, so it cannot change after the arrays and animators are sized from it.

One ordering risk needs checking. If `SpinnerBase` called `createAnimators` from its own constructor, `dotCount` would still be zero at that point and no animators would be built. The existing comment says listeners are attached when `start` runs, so animator creation is probably deferred to start or first use. Still, that has to be verified in the base class before relying on it.

The count needs a lower bound. I will reject anything below two with an `IllegalArgumentException` that states the bad value. One dot cannot form a ring. The radius formula below also collapses to nearly zero at one dot, because sin(π) is about zero. A count of zero would give empty arrays and a meaningless angle step.

A larger count brings a geometric problem the current code never meets. The dot radius is `getBoundsWidth() / 10`, and the track radius is half the width minus that. Neighbouring centres on that track are `2 * track * sin(π / n)` apart. The dots stay clear of each other only if that distance is at least twice the dot radius. Solving for the radius gives a ceiling of `(w / 2) * s / (1 + s)`, where s = sin(π / n).

I will put that in a small `computeDotRadius` method that returns the smaller of the tenth-of-width value and this ceiling. It keeps the integer division the existing comment documents, so width 105 still yields 10 whenever the tenth wins. It also uses the same integer `w / 2` that `computePoint` uses for the centre.

Two inputs show the effect. At width 100 with eight dots, s ≈ 0.3827 and the ceiling is 50 × 0.3827 / 1.3827 ≈ 13.84, so the radius stays 10 and the drawing is unchanged. The dot at index 2 still sits at angle π/2 and lands at (50, 90). At width 100 with sixteen dots, the old rule would give radius 10 on a track of 40. Neighbours would be 2 × 40 × 0.1951 ≈ 15.6 apart while each dot is 20 wide, so they would overlap. The new rule gives s ≈ 0.1951, a ceiling of about 8.16 and a track of about 41.84. Neighbours are then about 16.3 apart, exactly touching. The crossover lies near twelve dots, so every count up to twelve keeps the familiar size.

Several comments have to follow these changes. The header no longer promises exactly eight dots or an "eight-step loop". The radius comment has to mention the shrink for crowded rings. The worked example at (50, 90) is now qualified as the default-count case. The delay comment describes an even share of the cycle rather than a table. The inner listeners already index by the dot they were built for, so they need nothing. `computePoint` keeps its signature.

A test should pin down four things. A default-constructed spinner reports eight dots and has arrays of length eight, filled with 1.0 and 255. `createAnimators` returns two animators per dot, each with a 1000 ms duration, and the start delays for eight dots are multiples of 125. `computeDotRadius` gives 10 at width 100 for eight dots and about 8.16 for sixteen. Counts below two are rejected.

@@ -1,9 +1,10 @@
 /*
- * Draws eight dots spaced evenly on a circle and pulses each one by shrinking and fading it in
- * turn. createAnimators builds two looping animators per dot and registers inner listeners that
+ * Draws a ring of dots spaced evenly on a circle, eight unless another count is given, and pulses
+ * each one by shrinking and fading it in turn. createAnimators builds two looping animators per
+ * dot, starting them at delays spread evenly across one cycle, and registers inner listeners that
  * write the current value into the shared scales and alphas arrays, then request a redraw.
- * drawSpinner reads those arrays on every frame, indexing them by dot with the same eight-step
- * loop.
+ * drawSpinner reads those arrays on every frame, indexing them by dot with the same loop over the
+ * dot count.
  */
 package star.weddinganniversary.photoframe.photoframe.animation.spinner;
 
@@ -12,30 +13,55 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CircleSpinner extends SpinnerBase {
     public static final float DEFAULT_SCALE = 1.0f;
+    public static final int DEFAULT_DOT_COUNT = 8;
+    public static final int MIN_DOT_COUNT = 2;
+    /**
+     * Length of one pulse cycle in milliseconds; the start delays share it out evenly between the
+     * dots.
+     */
+    public static final long CYCLE_DURATION = 1000;
+    private final int dotCount;
     /**
      * Per-dot scale factor, 1.0 until animation begins; written by ScaleUpdateListener and read by
      * drawSpinner.
      */
-    public float[] scales = {DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
+    public float[] scales;
     public static final int MAX_ALPHA = 255;
-    public int[] alphas = {MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
+    public int[] alphas;
+
+    public CircleSpinner() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public CircleSpinner(int dotCount) {
+        if (dotCount < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException("dotCount must be at least " + MIN_DOT_COUNT + ": " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scales = new float[dotCount];
+        Arrays.fill(scales, DEFAULT_SCALE);
+        alphas = new int[dotCount];
+        Arrays.fill(alphas, MAX_ALPHA);
+    }
 
     @Override
     public void drawSpinner(Canvas canvas, Paint paint) {
-        // Dot radius is a tenth of the width, computed in integer arithmetic, so width 105 gives
-        // 10.
-        float radius = (getBoundsWidth() / 10);
+        // Dot radius is normally a tenth of the width, computed in integer arithmetic, so width 105
+        // gives 10; with many dots it shrinks so that neighbouring dots do not overlap.
+        float radius = computeDotRadius(getBoundsWidth());
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
 
             // Draw a transition value of a circle track.
-            Point point = computePoint(getBoundsWidth(), getBoundsHeight(), (getBoundsWidth() / 2) - radius, i * Math.PI * 2 / 8);
-            // With width and height 100, radius is 10 and the track radius 40; dot 2 sits at angle
-            // π/2 and lands at (50, 90), below the center because y grows downward.
+            Point point = computePoint(getBoundsWidth(), getBoundsHeight(), (getBoundsWidth() / 2) - radius, i * Math.PI * 2 / dotCount);
+            // With width and height 100 and the default eight dots, radius is 10 and the track
+            // radius 40; dot 2 sits at angle π/2 and lands at (50, 90), below the center because y
+            // grows downward.
             canvas.translate(point.centerX, point.centerY);
 
             // Draw circle point spinner.
@@ -52,24 +78,25 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Each dot starts its cycle later than the one before, which makes the pulse travel around
-        // the ring.
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
+        // Each dot starts its cycle an equal share of the cycle later than the one before, which
+        // makes the pulse travel around the ring at a steady pace, including the wrap from the
+        // last dot back to the first.
+        for (int i = 0; i < dotCount; i++) {
+            long delay = i * CYCLE_DURATION / dotCount;
             // Scale animation.
             final ValueAnimator scaleAnim = ValueAnimator.ofFloat(new float[]{DEFAULT_SCALE, 0.4f, DEFAULT_SCALE});
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(CYCLE_DURATION);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             // The listener is only recorded in the base class here; it is attached to the animator
             // when start runs.
             setUpdateListener(scaleAnim, new ScaleUpdateListener(i));
 
             // Alpha animation.
             final ValueAnimator alphaAnim = ValueAnimator.ofInt(new int[]{MAX_ALPHA, 77, MAX_ALPHA});
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(CYCLE_DURATION);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(delay);
 
             setUpdateListener(alphaAnim, new AlphaUpdateListener(i));
 
@@ -107,6 +134,22 @@
         }
     }
 
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Returns a tenth of the width, or less when that would make neighbouring dots overlap. Dots of
+     * radius r on a track of radius (w / 2 - r) sit 2 * (w / 2 - r) * sin(π / n) apart, so they stay
+     * clear while r is at most (w / 2) * s / (1 + s) with s = sin(π / n).
+     */
+    public float computeDotRadius(int w) {
+        float radius = (w / 10);
+        double s = Math.sin(Math.PI / dotCount);
+        float fitting = (float) ((w / 2) * s / (1 + s));
+        return Math.min(radius, fitting);
+    }
+
     public Point computePoint(int w, int h, float radius, double radian) {
         return new Point(((float) ((w / 2) + (radius * Math.cos(radian)))), ((float) ((h / 2) + (radius * Math.sin(radian)))));
     }
